The listener's action codes are bare numbers: 1 means menu item, and every other code, including the 0 used for the device-list click listener, is read as a device state event. Giving a selected address to the 0 listener's accept fails with a cast error instead of storing it. A mistyped code is silently treated as a device state listener. Each action code should have a clear, named meaning. Addresses delivered through accept on the address listener should be saved just like list taps. Unknown codes should be refused when the listener is created.

Today the class has one integer, `action`, that picks how `accept` reads its value. The only check is `case 1:` in the switch. Every other code goes to `default:`, which casts the value to `DeviceStateEvent` and refreshes the toolbar on `STATE_INITIALIZED`. The callers in `BluetoothController` use three codes: 1 for the menu consumer, 2 for the device state subscription, and 0 for the click listener handed to the device list. So 2 only works because it falls into `default`, and 0 has no meaning in `accept` at all.

That causes two concrete problems. First, the listener built with 0 is an address callback, but if anyone feeds it addresses through its `Consumer` side, for example by subscribing it to a stream of picked addresses, `accept` casts a String to `DeviceStateEvent` and throws a ClassCastException. Second, a wrong code such as 3 or 7 is not caught at all. It builds a listener that quietly behaves like the device state consumer, and the mistake only shows up later as a cast failure or a toolbar that never refreshes.

I want each code to have a name and a handler, and anything else to be refused early. I will add three public compile-time constants, `ACTION_ADDRESS` = 0, `ACTION_MENU` = 1 and `ACTION_DEVICE_STATE` = 2, matching the numbers the controller already passes. They must be `static final` ints so they can serve as case labels. Making them public lets the Kotlin side switch to the names later, but nothing forces it to. `BluetoothEventListener(this, 1)` and the others keep compiling, and 1 and 2 mean exactly what they mean now.

The constructor checks the code through a small private helper, `isKnownAction`, and throws IllegalArgumentException with the text "Unknown action " plus the number for anything outside the three. I check in the constructor rather than in `accept` because the listener is often built long before any value arrives. Failing at construction points straight at the wrong call site instead of at some later emission. The check runs before the final fields are assigned, which Java allows because a constructor that throws need not assign them.

In `accept`, `case 1:` becomes `case ACTION_MENU:` and its body stays as it is, so settings and configuration ids behave as before and other ids are still ignored. The old `default:` branch becomes `case ACTION_DEVICE_STATE:` with the same cast, the same `STATE_INITIALIZED` check and the same `presenter.updateToolbar()` call, now followed by an explicit `return`. A new `case ACTION_ADDRESS:` casts the value to String and hands it to `onAddressSelected`. That keeps one place writing the "address" key to `bluetoothPrefs`, so list taps and stream values cannot drift apart in how they are stored.

I also keep a `default:` that throws IllegalStateException. With the constructor check it cannot be reached, since `action` is final and set only there. It keeps the switch complete, though, so any future code that gets past the constructor check without a case fails loudly instead of doing nothing.

An alternative I considered is pulling each branch out into its own private method and having `accept` dispatch to it. That reads a little better, but it means re-indenting the whole menu block and rewriting most of the method for no change in behaviour. Keeping the switch and renaming its labels gets the same clarity with far less churn. Another option is to leave `default` as the device state path and only add the address case. That would keep the silent fallback for bad codes, which is half of what is wrong.

Two examples show the difference. Take `new BluetoothEventListener(host, 0).accept("00:11:22:33:44:55")`. Today this reaches `default`, the cast to `DeviceStateEvent` throws ClassCastException, and nothing is stored. After the change it reaches `ACTION_ADDRESS`, calls `onAddressSelected`, and puts "00:11:22:33:44:55" under "address" with `apply()`. Now take `new BluetoothEventListener(host, 5)`. Today it constructs fine and later treats every value as a device state event. After the change the constructor throws IllegalArgumentException("Unknown action 5").

One behaviour does change for code 0. Passing a `DeviceStateEvent` to a 0 listener's `accept` used to refresh the toolbar on `STATE_INITIALIZED`, and now it fails the String cast. The controller only uses its 0 listener as the list's click listener, so this path is probably never taken. Code 2 keeps the device state behaviour exactly, and code 1 is untouched.

The class header comment says that any action other than 1 treats the value as a `DeviceStateEvent`. That becomes false, so I rewrite it to name the three constants, say that the constructor rejects other codes, and say that addresses can arrive through `accept`. I also note at `onAddressSelected` that it is reached from both paths. The comment about selections overwriting the previous address stays true.

Tests should cover each code. With 0, a String through `accept` is stored under "address" just as `onAddressSelected` stores it. With 1, the settings id starts the Bluetooth settings intent when a view is attached, the configuration id pushes a controller, and an unknown or null id does nothing. With 2, only `STATE_INITIALIZED` calls `updateToolbar`. Building the listener with -1 or 3 throws IllegalArgumentException, and 0, 1 and 2 construct normally.

@@ -1,10 +1,12 @@
 /*
  * Acts as both the device list's address callback and an RxJava consumer for a BluetoothPresenter,
- * and the action field chooses how accept reads its value. A selected address is stored in the
- * presenter's Bluetooth preferences under the key "address". With action 1, the value is a menu
- * item id. The settings id opens the system Bluetooth settings screen, and the configuration id
- * pushes a BluetoothSettingsPresenter onto the presenter's router. Any other id is ignored. Any
- * other action treats the value as a DeviceStateEvent.
+ * and the action field chooses how accept reads its value. Only ACTION_ADDRESS (0), ACTION_MENU (1)
+ * and ACTION_DEVICE_STATE (2) are allowed; the constructor rejects any other code. A selected
+ * address is stored in the presenter's Bluetooth preferences under the key "address", whether it
+ * comes from the device list or, with ACTION_ADDRESS, through accept as a String. With ACTION_MENU
+ * the value is a menu item id. The settings id opens the system Bluetooth settings screen, and the
+ * configuration id pushes a BluetoothSettingsPresenter onto the presenter's router. Any other id is
+ * ignored. With ACTION_DEVICE_STATE the value is a DeviceStateEvent.
  */
 package app.bluetooth;
 
@@ -31,15 +33,31 @@
     public final BluetoothController.BluetoothPresenter host;
     public final int action;
 
+    // accept reads a String address and stores it like a device list selection.
+    public static final int ACTION_ADDRESS = 0;
+    // accept reads a menu item id.
+    public static final int ACTION_MENU = 1;
+    // accept reads a DeviceStateEvent.
+    public static final int ACTION_DEVICE_STATE = 2;
+
     public BluetoothEventListener(final BluetoothController.BluetoothPresenter host, final int action) {
+        if(!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
         this.action = action;
         this.host = host;
+    }
+
+    // True for the codes accept knows how to read; see the ACTION_ constants.
+    private static boolean isKnownAction(final int action) {
+        return action == ACTION_ADDRESS || action == ACTION_MENU || action == ACTION_DEVICE_STATE;
     }
 
     @Override // app.bluetooth.DeviceListAdapter.AddressCallback
     public final void onAddressSelected(final String address) {
         final BluetoothController.BluetoothPresenter presenter = this.host;
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        // Reached both from the device list and, with ACTION_ADDRESS, from accept.
         // apply() writes in the background without blocking. Each selection overwrites the
         // previous address.
         presenter.preferences.bluetoothPrefs.edit().putString("address", address).apply();
@@ -48,7 +66,7 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(final Object value) {
         switch (action) {
-            case 1:
+            case ACTION_MENU:
                 // menu item selected
                 final Integer id = (Integer) value;
                 final BluetoothController.BluetoothPresenter host = this.host;
@@ -85,7 +103,11 @@
                     context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
                 }
                 return;
-            default:
+            case ACTION_ADDRESS:
+                // address delivered through a stream rather than picked in the device list
+                onAddressSelected((String) value);
+                return;
+            case ACTION_DEVICE_STATE:
                 // device state change
                 final DeviceStateEvent event = (DeviceStateEvent) value;
                 final BluetoothController.BluetoothPresenter presenter = this.host;
@@ -95,6 +117,10 @@
                 if(event == DeviceStateEvent.STATE_INITIALIZED) {
                     presenter.updateToolbar();
                 }
+                return;
+            default:
+                // The constructor only admits known actions, so this is never reached.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
